A local notification can come out broken when a resource it refers to is missing. If the package has no drawable named ic_notif_bar, ic_notif or icon (an app whose launcher icon lives only under mipmap, for example), the notification gets no valid small icon, and the platform may refuse it or show nothing. If a notification names a sound that has no matching raw resource, it plays nothing, even though sound was asked for and allowed. A missing icon or sound should never suppress or silence an alarm. The notification should fall back to the app's own icon and to the system sound.

The receiver resolves its assets by name at the moment an alarm fires. showNotification asks getIdentifier for "ic_notif" and "ic_notif_bar" in the drawable folder. When there is no bar icon, it falls back to the large icon, and then to a drawable called "icon". getIdentifier returns 0 for a name it cannot find, and the code already knows this, because it compares against a local NO_RESOURCE_ID of 0. It never checks the end of the chain, though. If none of the three names exists, bar_icon_id stays 0 and goes straight into setSmallIcon.

A small icon of 0 is not something a notification can live with. Newer platform releases probably reject such a notification when notify is called, and older ones show nothing or something broken. Either way the user never learns that the alarm fired. This case is not far-fetched. Many projects keep their launcher icon only as a mipmap, and a lookup for "icon" in "drawable" will not find it.

The sound path has the same kind of flaw, and the existing comment even admits it. Any name other than "default" is looked up in "raw", and an unknown name gives id 0. The code still builds "android.resource://" plus the package name plus "/0" and passes it to setSound. Take a notification with soundEnabled true, sound allowed in the settings, and soundfileName "chime" but no raw resource by that name. Today it gets a URI ending in "/0", DEFAULT_SOUND is never added, and the alarm is almost certainly silent. The user asked for sound and allowed it, so the sensible result is the system sound.

So the one purpose here is this: every resource lookup in this receiver must end in something usable. I want a single named constant for "not found". The local final NO_RESOURCE_ID inside showNotification becomes a private static final on the class, with the same value 0, so that the new helper methods can share it. It is private, so no other code can depend on it.

For the small icon I am pulling the chain out into a helper that keeps the current order. A dedicated ic_notif_bar comes first, then the large icon, then the drawable "icon". After those I add two more steps. The first is the icon declared in the manifest, through getApplicationInfo().icon. That value is the id of whatever launcher icon the app actually ships, in whatever folder it lives. The second is a platform drawable, android.R.drawable.ic_dialog_info, for the unlikely case of an application with no icon at all. The helper therefore never returns 0. Apps that ship ic_notif_bar, ic_notif or a drawable "icon" today get exactly the same id as before, because those steps come first and are unchanged.

I considered searching further by name instead, for example "ic_launcher" or "icon" under "mipmap". That would mean guessing what other projects call their resources. The manifest icon is the one resource the app is guaranteed to have configured, so it is the better fallback and involves no guessing.

The large icon needs attention too, once I am looking at "not found" values. Today BitmapFactory.decodeResource is called with icon_id even when that is 0. That makes a pointless failed resource open, and the result is null anyway. I am moving setLargeIcon out of the builder chain and into a plain check on icon_id against NO_RESOURCE_ID. A missing ic_notif then simply leaves the large icon unset and the shade shows the small icon. This is what already happens in effect, but now the code says so and skips the decode of id 0. When ic_notif exists, the large icon is decoded and set just as before. The only difference is that it is set after the other calls in the builder chain, which does not matter to the builder.

For sound, a small helper takes a raw resource name and returns its URI, or null when getIdentifier gives NO_RESOURCE_ID. URIs are built in the same format as today, so any sound that resolves now produces the same URI string. showNotification asks for a URI only when the name is not "default". If it gets one, it calls setSound. Otherwise it adds DEFAULT_SOUND to the defaults. The single else branch covers both the literal "default" and an unresolvable name. That removes the special-case duplication, and the rule reads plainly: custom sound if it exists, system sound otherwise.

I leave the soundfileName.equals("default") call as it is, written from the name's side. The comment right above it states the contract that the name is non-null whenever sound is enabled, and changing null handling is a different concern from missing resources. I also leave the global conditions alone. Sound still requires both notificationData.soundEnabled and NotificationSettings.isSoundEnabled, so the new fallback can never make a notification louder than the settings allow. It only makes the system sound play where a custom sound was requested and allowed but does not exist.

The interaction between setSound and setDefaults matters here. DEFAULT_SOUND in the defaults takes precedence over a sound set through setSound. The current code never combines them, and neither will the new code: DEFAULT_SOUND is added only on the branch where setSound was not called. Lights and vibration stay as they are.

To keep lookups in one style, I am adding a tiny findResourceId(name, type) helper that wraps getResources().getIdentifier with the package name. Both the icon and the sound lookups go through it. The comment that warned about the "/0" URI is now false, so it goes. The comment on the icon block changes to explain why the small icon must always resolve while the large icon may be missing.

Nothing outside this class is affected. The extra key constants, their values and onReceive's parsing of the extras stay untouched. The scheduler fills the intent with the same keys it writes today, and the test that checks the alarm's target class name still finds AlarmReceiver. The notification id, the content intent, the channel and the alert-once flag also stay as they are.

Tests should cover these cases. An app with none of ic_notif_bar, ic_notif or drawable "icon" must get a notification whose small icon equals the application info icon. With ic_notif_bar present, that id must still win. With only ic_notif, the small icon must equal it and a large icon must be set. A notification with sound enabled and an unknown raw name must end up with DEFAULT_SOUND in its defaults and no custom sound URI. A known raw name must give the same "android.resource://package/id" URI as today, without DEFAULT_SOUND. With the global sound setting off, neither a custom sound nor DEFAULT_SOUND may appear, whatever the name.

@@ -29,6 +29,9 @@
 	public static final String SUBTITLE = "ALARM_SUBTITLE";     
 	public static final String TITLE = "ALARM_TITLE";
     public static final String SOUND_NAME = "ALARM_SOUND_NAME";
+	
+	/** Value returned by Resources.getIdentifier when no resource has the requested name. */
+	private static final int NO_RESOURCE_ID = 0;
 	
 	@Override
 	public void onReceive( Context p_context, Intent operation) 
@@ -74,16 +77,11 @@
 			// Get the notification manager service.
 			NotificationManager nm = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// Pick the status bar icon, falling back when a resource is missing
-			final int NO_RESOURCE_ID = 0;
-			// getIdentifier returns 0 when no resource has that name.
-			int icon_id = m_context.getResources().getIdentifier("ic_notif", "drawable", m_context.getPackageName());
-			int bar_icon_id = m_context.getResources().getIdentifier("ic_notif_bar", "drawable", m_context.getPackageName());
-			if (bar_icon_id == NO_RESOURCE_ID)
-			{
-				// no dedicated bar icon: use the large icon, otherwise the app icon
-				bar_icon_id = (icon_id != NO_RESOURCE_ID) ? icon_id : m_context.getResources().getIdentifier("icon", "drawable", m_context.getPackageName());
-			}
+			// Pick the large icon and the status bar icon. The large icon is optional, but the
+			// platform refuses a notification without a valid small icon, so the small icon
+			// always resolves to an existing resource.
+			int icon_id = findResourceId("ic_notif", "drawable");
+			int bar_icon_id = resolveSmallIconId(icon_id);
 
 			// Specify the Intent to launch the GameActivity
 			PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, new Intent(m_context, GameActivity.class), 0);
@@ -94,8 +92,6 @@
 			//   On click action
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(m_context, NotificationSettings.DEFAULT_CHANNEL_ID)
-			        
-			        .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), icon_id))
 			        .setSmallIcon(bar_icon_id)
 			        .setContentTitle(notificationData.title)
 			        .setContentText(notificationData.subTitle)
@@ -104,6 +100,12 @@
 			        .setOnlyAlertOnce(true)
 			        .setAutoCancel(true);
 			
+			// Only decode a large icon that exists; without one the shade shows the small icon.
+			if (icon_id != NO_RESOURCE_ID)
+			{
+				mBuilder.setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), icon_id));
+			}
+			
 			// BigTextStyle lets a long subtitle expand beyond one line in the shade.
 			if(Build.VERSION.SDK_INT >= 16)
 			{
@@ -116,16 +118,20 @@
 			if( notificationData.soundEnabled && NotificationSettings.isSoundEnabled(m_context))
 			{
 				// soundfileName must be non-null whenever sound is enabled. "default" selects the
-				// system sound and any other value names a raw resource.
-				if( notificationData.soundfileName.equals("default"))
+				// system sound and any other value names a raw resource. A name with no matching
+				// raw resource also falls back to the system sound instead of staying silent.
+				Uri soundUri = null;
+				if( !notificationData.soundfileName.equals("default"))
 				{
-					defaults = defaults | Notification.DEFAULT_SOUND;
+					soundUri = resolveSoundUri(notificationData.soundfileName);
+				}
+				if( soundUri != null)
+				{
+	                mBuilder.setSound(soundUri);
 				}
 				else
 				{
-					// An unknown raw name yields id 0, giving a URI that ends in "/0".
-					int soundID = m_context.getResources().getIdentifier(notificationData.soundfileName, "raw", m_context.getPackageName());
-	                mBuilder.setSound(Uri.parse("android.resource://" + m_context.getPackageName() + "/" + soundID));
+					defaults = defaults | Notification.DEFAULT_SOUND;
 				}
 			}
 			if(NotificationSettings.isVibrationEnabled(m_context))
@@ -142,6 +148,57 @@
 
 	
 	/**
+	 * Looks up a resource of this package by name and type.
+	 * @return the resource id, or NO_RESOURCE_ID when no resource has that name.
+	 */
+	private final int findResourceId(String name, String type)
+	{
+		return m_context.getResources().getIdentifier(name, type, m_context.getPackageName());
+	}
+
+	/**
+	 * Picks the status bar icon. A dedicated bar icon wins, then the large icon, then the
+	 * drawable named "icon", then the application icon declared in the manifest, and finally a
+	 * platform icon, so the result is never NO_RESOURCE_ID.
+	 */
+	private final int resolveSmallIconId(int largeIconId)
+	{
+		int id = findResourceId("ic_notif_bar", "drawable");
+		if (id == NO_RESOURCE_ID)
+		{
+			id = largeIconId;
+		}
+		if (id == NO_RESOURCE_ID)
+		{
+			id = findResourceId("icon", "drawable");
+		}
+		if (id == NO_RESOURCE_ID)
+		{
+			// Covers launcher icons kept outside the drawable folders, such as mipmaps.
+			id = m_context.getApplicationInfo().icon;
+		}
+		if (id == NO_RESOURCE_ID)
+		{
+			id = android.R.drawable.ic_dialog_info;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the URI of a raw sound resource of this package.
+	 * @return the URI, or null when no raw resource has that name.
+	 */
+	private final Uri resolveSoundUri(String soundfileName)
+	{
+		int soundID = findResourceId(soundfileName, "raw");
+		if (soundID == NO_RESOURCE_ID)
+		{
+			return null;
+		}
+		return Uri.parse("android.resource://" + m_context.getPackageName() + "/" + soundID);
+	}
+
+	/**
 	 * Set at the start of each onReceive and only used during that call.
 	 */
 	private Context m_context;
